On the class-and-ID-number login form, a successful class list load leaves both fields blank unless a remembered selection can be restored, even when the organization has only one class, or the class has only one ID number. The user then has to open a picker with a single entry. When there is just one possible entry after a load or a restore, it should already be selected. Restored values must win, choices with two or more entries stay with the user, and nothing may be picked from a list that belongs to another organization.

After a successful response, loadClassList calls setAllList, records the company in cachedCompany and then calls applyPreviousSimpleUserInfo. The header comment says that setAllList clears the selection while rebuilding the list, so a remembered selection is the only thing that ever fills the form by itself. On a first login, or after switching to an organization with nothing remembered, the fields stay blank however short the lists are. With exactly one class, or one ID number in the selected class, opening a picker is work with no decision in it.

The fallback has to come after restoration, because a remembered value says more than the length of a list. I therefore want one small private step, selectOnlyChoices, that looks at what is still open: if no class is selected and the list has exactly one, it takes that class; if the ID number is still null or empty and the selected class lists exactly one, it takes that number. Since it only fills gaps, running it twice is harmless, and a restored class or number is never overwritten.

Putting this inside setAllList looks tempting, but it is the wrong moment. cachedCompany is assigned only after setAllList returns, so at that point there is no record yet of whose list is being held. applyPreviousSimpleUserInfo also runs later and, as far as I can tell, resets the selection before restoring, which would wipe an early pick. So loadClassList calls the new step last, once the company is recorded and any restore has finished.

applyPreviousSimpleUserInfo needs the call as well. It is internal rather than private, so it is probably also invoked when a list is already loaded and no fetch follows. If the remembered class has vanished from that list, the form would end up blank even though a single class remains. Calling the step at the end of the branch that handles matching info covers this, and also the case where the class is restored but its remembered ID number is no longer listed.

That second call site brings the main risk. The list is replaced only when a load succeeds, so the user may have entered a different organization while the previous one's list is still held. Restoration is protected because it looks for a specific class group id, but "the only entry" has no such protection. I compare cachedCompany's coLoginId with the root model's current coLoginId and pick nothing if the former is empty or the two differ. This assumes both carry the same spelling of the id, which still has to be checked; if they differed, the result would be no automatic pick, not a wrong one.

Take a response with one class "A", group id "g1", ID numbers ["01"], and nothing remembered. Today the load finishes with no class selected and an empty ID number. With the new step, A is selected and then "01". If A lists "01" and "02", A is selected and the number stays empty. If the remembered number is "12" and the restored class now lists only "13", today the class comes back with an empty number; afterwards "13" is filled in, which is visible to the user and can be changed.

The step runs only after a load or a restore. A class picked by hand does not trigger it, so hand-made selections behave as they do now. An automatic pick is stored in the same LiveData fields as a manual one, so observers are notified in the usual way and pushCurrentInfo, which saves the selection, will save it too. The login button probably becomes available sooner, once a password is entered.

Tests should pin down one class with one number, one class with several numbers, and several classes with nothing selected. They should also check that a restored class with a listed number survives unchanged, that a vanished remembered class falls back to a sole remaining one, and that a held list from another organization yields no pick. The program's LoginActivityTest reads the first entry of the class list, and the contents and order of that list are not touched by the new step.

@@ -4,8 +4,9 @@
  * login-button state as LiveData, derived from its own fields and from values on the root
  * LoginViewModel. loadClassList runs the fetch on the root model's viewModelScope, then calls
  * setAllList, which rebuilds the list and clears the selection, and then
- * applyPreviousSimpleUserInfo, which restores a remembered selection. pushCurrentInfo saves the
- * selection into the root model's SavedStateHandle, and popCurrentInfoToPrevInfo reads it back.
+ * applyPreviousSimpleUserInfo, which restores a remembered selection. What is still unselected
+ * after that is filled in by selectOnlyChoices where just one entry exists. pushCurrentInfo saves
+ * the selection into the root model's SavedStateHandle, and popCurrentInfoToPrevInfo reads it back.
  * The root model is held weakly, so these calls return early once it is gone.
  */
 package com.zenvitec.li.model
@@ -142,6 +143,9 @@
                     }
                 }
             }
+            // The remembered class or ID number may be gone from the list, which leaves a gap that
+            // a sole remaining entry can fill.
+            selectOnlyChoices()
         }
     }
 
@@ -213,6 +217,32 @@
     }
 
     /**
+     * Picks the class when the list holds exactly one, and the ID number when the selected class
+     * lists exactly one. A class or ID number that is already selected is never replaced, and with
+     * two or more entries the choice stays with the user.
+     */
+    private fun selectOnlyChoices() {
+        // classList keeps the last loaded list until another load succeeds, so it may belong to an
+        // organization other than the one now entered. Nothing is picked from such a list.
+        val loadedCoLoginId = cachedCompany?.coLoginId
+        if (loadedCoLoginId.isNullOrEmpty() || loadedCoLoginId != rootModel?.coLoginId?.value) {
+            return
+        }
+
+        if (currentSelectedClass.value == null) {
+            classList.value?.singleOrNull()?.let { classInfo ->
+                currentSelectedClass.value = classInfo
+            }
+        }
+        // The reset code writes "" to currentIdNumber, so null and "" both mean "not selected".
+        if (currentIdNumber.value.isNullOrEmpty()) {
+            currentSelectedClass.value?.idNumberList?.singleOrNull()?.let { onlyIdNumber ->
+                currentIdNumber.value = onlyIdNumber
+            }
+        }
+    }
+
+    /**
      * Re-entry guard: calls made during a fetch only set tryAgain, so any number of them collapse
      * into one extra load after the current one finishes.
      */
@@ -248,6 +278,9 @@
                         setAllList(result.allList)
                         cachedCompany = companyInfo
                         applyPreviousSimpleUserInfo()
+                        // Runs last, so a restored selection wins, and after cachedCompany is set,
+                        // because the list's owner is checked against it.
+                        selectOnlyChoices()
                     } else {
                         val error = LoginError.errorWithResponse(
                             result?.let { it } ?: NullResponse.instance,
